Some chapter parts may come without a usable width or height. The reader row for such a part gets a height of zero, so the page, its loading overlay and its error state cannot be seen, or it gets an absurdly large height.

A part without usable dimensions should still get a visible, page-shaped row while it loads. Once its image is there, the row should take the image's real proportions at full screen width and keep that height when it is shown again. Parts that do have dimensions must keep the heights they get today.

The row height comes only from the chapter data. setupLayoutParams reads width and height from item.chapterPart, multiplies the screen width by height / width.toFloat(), truncates the result to an Int and stores it in item.layoutHeight. Nothing checks that the two sides are usable, and nothing corrects the height later, even though onLoadSuccess receives a bitmap that has the true proportions.

The arithmetic does not throw when a side is missing, because the division is a float division. With width 0 and height 0 the ratio is NaN, the product is NaN, and toInt turns that into 0. With width 800 and height 0 the result is also 0. With width 0 and height 1200 the ratio is Infinity, and toInt gives Int.MAX_VALUE. So the failure is silent, and it ends up directly in layoutParams.height.

Both results are bad for a reader. A row of height 0 hides the image, the loading overlay and any error view with its retry action. Because such rows take no space, the list probably also binds many of them at once and starts all their loads together. A row of Int.MAX_VALUE pixels makes the rest of the chapter practically unreachable.

I treat a part as sized only when both width and height are greater than 0, and I put that test on Model as hasPartSize. Both the holder and the listener need the answer, and they must agree on it. Model's constructor stays as it is, which matters because ComicReaderAdapter and the tests create models with positional arguments.

While the size is unknown, the row needs some height. I use a ratio of 1.5, the same shape as the 800 by 1200 part in the existing comment, so a screen width of 1080 gives 1620 pixels. WRAP_CONTENT would be the obvious alternative, but before the bitmap arrives it would depend on how the layout measures an empty image, and the row could collapse again. A fixed portrait shape keeps the overlay readable and is probably close to most pages.

The provisional height must not go into layoutHeight. A non-zero layoutHeight already means that the height is computed, and setupLayoutParams does not compute it again. If 1620 were stored there, the guess could not be told apart from a measured height. I therefore write the provisional value only to layoutParams.height and leave the model at 0 until there is a real measurement.

The measurement belongs in onLoadSuccess, next to the line that records LoadStatus.SUCCESS. That line runs before the tag check so that a later bind sees the status even if the holder has moved on to another item. The height has the same need, so it is recorded at the same point. Changing the row itself is different: it has to wait until the tag check has passed, otherwise a late load would resize a row that now shows another page.

Recording and applying have to be two separate steps. Suppose an unsized item is bound to one row, that row is recycled, and the item is then bound to a second row while the first load is still pending. The first listener can finish first, store the height and return at the tag check. When the second listener finishes, layoutHeight is already set, but its row still has the provisional height. If only the listener that measures were allowed to resize, the second row would stay wrong, so every listener that passes the tag check applies whatever height the model holds.

Only the first bitmap sets the height. If a part is loaded again and the bitmap comes back at a slightly different sampled size, truncation could give a height that differs by a pixel, and the page would move for no benefit. Applying also returns early when layoutParams.height already equals the recorded value, which avoids a needless layout pass. The resize happens just before setImageBitmap, so the new height and the new image reach the same layout pass.

The listener needs the row view for two things: its context, for the screen width, and its layout parameters. I pass itemView in and hold it through a WeakReference like the image view and the loading layout, because a strong reference would defeat the purpose stated in the comment above those fields. If the row has been collected by the time the load ends, no height is recorded. The next bind then shows the provisional height, and the next successful load can measure it.

Take a part with width 0 and height 0 on a screen 1080 pixels wide, whose image turns out to be 800 by 1000. Today the row is 0 pixels high and stays that way after the load succeeds. With the new behaviour it is bound at 1620, and on success the ratio 1.25 gives 1350, which is stored in layoutHeight and applied to the row. A later bind goes straight to 1350. For a part given as 800 by 1200 the ratio is still 1.5 and the height still 1620, and the bitmap's own size is ignored.

There are two smaller cases. onLoadSuccess accepts a null bitmap, which offers nothing to measure, so the provisional height stays. If the load fails, the row also keeps its provisional height, so the error state has room to appear. A successful retry then goes through the same onLoadSuccess and corrects the height. A sized part whose height truncates to 0 behaves as it does now, because hasPartSize is true and the fallback is not used for it.

The formula is now needed for the part's ratio, the fallback ratio and the bitmap's ratio, so I move it into one helper that takes the ratio as a Float. The callers keep the toFloat conversion, since integer division would still give 1 for 1200 / 800. Some comments also need correcting: the one in onBindView promises the final size before the bitmap arrives, which no longer holds for every part, and the header should mention the second source of the height.

Tests should pin down four things. An unsized part binds with a positive height and leaves layoutHeight at 0. After a successful load its row has the height that follows from the bitmap. A late success for an item whose row has since been rebound records the height in that item's model but leaves the row's layout parameters alone. Finally, a sized part keeps its height even when the bitmap has a different aspect ratio.

@@ -1,10 +1,11 @@
 /*
  * Shows one image part of a chapter as a reader row sized to the screen width. onBindView first
- * fixes the row height from the part's dimensions, then bindItemView shows the loading overlay
- * with a page counter and starts a load through ComicImageLoader. Status, progress and height are
- * kept in the Model, so a recycled holder redraws the item's last state. The layout's tag names
- * the item a holder shows, and the listener checks that tag before touching the image or error
- * views.
+ * sets the row height from the part's dimensions, then bindItemView shows the loading overlay
+ * with a page counter and starts a load through ComicImageLoader. A part without usable
+ * dimensions starts at a provisional height and takes its final one from the loaded bitmap.
+ * Status, progress and height are kept in the Model, so a recycled holder redraws the item's last
+ * state. The layout's tag names the item a holder shows, and the listener checks that tag before
+ * touching the row height, the image or the error views.
  */
 package com.garvirex.comic.comic.adapter.delegate
 
@@ -28,6 +29,17 @@
 
 class ChapterPartDelegate : MultiItemAdapter.ItemViewDelegate<MultiItemAdapter.MultiItem<ChapterPartDelegate.Model>, ChapterPartDelegate.ViewHolder>{
 
+    private companion object {
+        // Height over width of a row whose part has no usable dimensions, until a bitmap can be
+        // measured. A portrait page shape leaves room for the loading and error views.
+        const val FALLBACK_RATIO = 1.5f
+
+        // Height of a row that fills the screen width at the given height over width ratio.
+        fun heightForRatio(context: Context, ratio: Float): Int {
+            return (DeviceUtils2.getScreenWidth(context) * ratio).toInt()
+        }
+    }
+
     class Model(
         val index: Int,
         val total: Int,
@@ -35,7 +47,13 @@
         val chapterPart: Comic.ChapterPart,
         var loadStatus: LoadStatus = LoadStatus.INIT,
         var loadProgress: Int = 0,
-        var layoutHeight: Int = 0)
+        var layoutHeight: Int = 0) {
+
+        // False when a side of the part is missing from the chapter data; layoutHeight then stays
+        // 0 until a loaded bitmap has been measured.
+        val hasPartSize: Boolean
+            get() = chapterPart.width > 0 && chapterPart.height > 0
+    }
 
     override fun isItemDataType(data: Any): Boolean {
         return data is Model
@@ -54,8 +72,9 @@
         itemView: View) : MultiItemAdapter.MultiViewHolder<MultiItemAdapter.MultiItem<Model>>(itemView){
 
         override fun onBindView(t: MultiItemAdapter.MultiItem<Model>, position: Int) {
-            // Height is set before loading, so the row has its final size before the bitmap
-            // arrives.
+            // Height is set before loading, so a part with known dimensions has its final size
+            // before the bitmap arrives. Any other part keeps a provisional height until its
+            // first bitmap is measured.
             setupLayoutParams(itemView.context, t.data)
             bindItemView(t)
         }
@@ -73,7 +92,8 @@
                 // Passes a one-based position: index 0 with a total of 20 gives 1 and 20.
                 dataBinding.imageLoadingLayout.setIndex(t.data.index + 1, t.data.total)
                 ComicImageLoader.load(dataBinding.imageView.context,
-                    t.data.index, t.data.chapter.name, t.data.chapterPart, ChapterLoadingListener(t, dataBinding.imageView, dataBinding.imageLoadingLayout))
+                    t.data.index, t.data.chapter.name, t.data.chapterPart,
+                    ChapterLoadingListener(t, itemView, dataBinding.imageView, dataBinding.imageLoadingLayout))
             }
 
             dataBinding.imageLoadingLayout.setRetryListener {
@@ -89,25 +109,33 @@
             val width = item.chapterPart.width
             val height = item.chapterPart.height
             // 0 means not yet computed; a result that truncates to 0 is recomputed on each bind.
-            if(item.layoutHeight == 0){
+            if(item.layoutHeight == 0 && item.hasPartSize){
                 // toFloat forces float division: an 800 by 1200 part with a screen width of 1080
                 // gives 1080 × 1.5 = 1620, where integer division would give 1200 / 800 = 1 and a
                 // height of 1080.
-                item.layoutHeight = (DeviceUtils2.getScreenWidth(context) * (height / width.toFloat())).toInt()
+                item.layoutHeight = heightForRatio(context, height / width.toFloat())
             }
             val layoutParams = itemView.layoutParams
-            layoutParams.height = item.layoutHeight
+            layoutParams.height = if (item.hasPartSize || item.layoutHeight != 0) {
+                item.layoutHeight
+            } else {
+                // Not cached in the model, so the listener can still tell that the real height
+                // is missing.
+                heightForRatio(context, FALLBACK_RATIO)
+            }
             itemView.layoutParams = layoutParams
         }
     }
 
     private class ChapterLoadingListener constructor(
         item: MultiItemAdapter.MultiItem<Model>,
+        rowView: View?,
         imageView: ImageView?,
         loadingLayout: ImageLoadingLayout?) : ImageLoadListener{
         /**
          * Weak references stop a pending load from keeping the row's views alive.
          */
+        private val rowViewRef: WeakReference<View?> = WeakReference(rowView)
         private val imageViewRef: WeakReference<ImageView?> = WeakReference(imageView)
         private val loadingLayoutRef: WeakReference<ImageLoadingLayout?> = WeakReference(loadingLayout)
         val item = item
@@ -122,12 +150,33 @@
         }
 
         override fun onLoadSuccess(url: String, bitmap: Bitmap?) {
-            // Status is recorded first so a later bind sees it, even when the tag now names
-            // another item and the views are left alone.
+            // Status and height are recorded first so a later bind sees them, even when the tag
+            // now names another item and the views are left alone.
             item.data.loadStatus = LoadStatus.SUCCESS
+            recordBitmapHeight(bitmap)
             if (loadingLayoutRef.get()?.tag !== item) return
+            applyRecordedHeight()
             imageViewRef.get()?.setImageBitmap(bitmap)
             loadingLayoutRef.get()?.hide()
+        }
+
+        // Measures the bitmap when the chapter data has no size for the part. Only the first
+        // bitmap counts, so loading the part again does not move the page.
+        private fun recordBitmapHeight(bitmap: Bitmap?) {
+            if (bitmap == null || item.data.hasPartSize || item.data.layoutHeight != 0) return
+            val context = rowViewRef.get()?.context ?: return
+            item.data.layoutHeight = heightForRatio(context, bitmap.height / bitmap.width.toFloat())
+        }
+
+        // Separate from the measuring, because an earlier load of the same item may have recorded
+        // the height while this row still has the provisional one.
+        private fun applyRecordedHeight() {
+            if (item.data.hasPartSize || item.data.layoutHeight == 0) return
+            val rowView = rowViewRef.get() ?: return
+            val layoutParams = rowView.layoutParams
+            if (layoutParams.height == item.data.layoutHeight) return
+            layoutParams.height = item.data.layoutHeight
+            rowView.layoutParams = layoutParams
         }
 
         override fun onLoadFailed(url: String) {
